Connection logs can reach the backend twice, or not at all. They are POSTs that Volley may resend after a timeout and may serve from its cache. The backend acts on every fail log by recording the failure and handing out the next server. So a resent fail log counts the failure twice and may skip a server. A cached answer would store a server the backend never chose for that log. Each success or fail log, for both normal and ad servers, should go out exactly once and never be answered from the cache. The overall wait before an error should stay about the same as today.

Today `send` builds a `StringRequest` for the log route and hands it straight to `MainApplication.requestQueue`. Nothing is set on the request, so Volley's defaults apply. The request is cacheable, and it runs under the default retry policy. That policy allows one retry after a timeout, starting at `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and doubling the timeout for the retry. For a GET that would be harmless. Here every request is a POST whose effect on the backend matters.

The fail log is the clear case. The backend answers it with the next server, and the response handler stores that answer through `ApplicationHelper.setServerDetails`. If the backend takes longer than the first timeout, Volley drops the connection and sends the same form fields again. The backend has probably already handled the first copy, so it sees two failures for one `serverId` and picks two "next" servers. Volley throws away the answer to the first copy, and the client stores whatever came back for the second.

Take a backend that needs 3000 ms to answer a fail log. Under the present lines the first attempt gives up at 2500 ms and the retry goes out with a 5000 ms timeout. The backend logs two failures, answers the first with server B and the second with server C, and the client stores C. Server B is skipped, even though nobody ever tried it. Success logs suffer the same way: each resend is counted as a second success.

Caching is the quieter half of the problem. Volley caches by URL and method, not by body. The form fields, including `serverId`, travel in the body, so every fail log for a normal server shares one cache key. If the backend ever sends cache headers or an ETag, a later fail log could be answered from a stale entry or a 304. The client would then store an old server, and the backend might never hear about the failure. Nothing about a log answer is meant to be reused, so the request should simply not be cached.

The fix belongs on the request just before it is queued. I call `setShouldCache(false)` and set a `DefaultRetryPolicy` with zero retries. Because both calls sit in `send`, they cover the normal-server entry points. They also cover the ad-server path, which reaches `send` with `adServer` true. I considered giving only fail logs this treatment, since they are the ones that change stored state. But a duplicated success log is just as wrong for the backend's counts, and having one rule for every log keeps `send` simple. I also prefer this over trying to make the backend answer idempotently, because that would change the protocol the server relies on.

Dropping the retry shortens the total wait before an error unless the single attempt gets more time. Under the default policy, a log could wait 2500 ms for the first try plus 5000 ms for the retry, which is 7500 ms in all. I add a constant equal to three times `DEFAULT_TIMEOUT_MS`, which gives the one attempt that same 7500 ms. Callers therefore see `onErrorResponseLog` after about the same time as before. The backoff multiplier stays at the default, though with no retry it no longer has any effect.

With the new lines, the same 3000 ms backend gives a different result. The single attempt is still open at 3000 ms, so the backend records one failure, the client stores B, and `onResponseLog` follows. If the backend takes more than 7500 ms, the error listener fires once and the stored server stays unchanged. The backend may still have recorded that log. That is the honest outcome: the client did not learn the next server and will report again. I note this beside the error listener, and I turn that lambda into a block so the comment can sit inside it.

The form fields, the routes, the response handling and the JSON check on fail answers stay exactly as they are, so nothing a server or stored data depends on moves. The class comment and the header comment each gain a sentence saying that a log goes out once and is never cached. The comment about asynchronous delivery stays true. The only new import is `com.android.volley.DefaultRetryPolicy`, from the library the file already uses.

A test should queue a fail log against a mock server that delays its answer beyond 2500 ms but within 7500 ms. It should check that exactly one POST arrives and that the stored server is the one from that answer. A second test should send two fail logs against a server that returns cache headers and confirm that both reach the server. A third should let the server stay silent past the timeout and check that the error listener is called once and the stored server is unchanged.

@@ -2,12 +2,14 @@
  * Builds a POST to the log route chosen by server kind and outcome, with the server id and device
  * details as form fields, and queues it on the app's shared Volley queue. A success log only
  * notifies the listener. A fail log's answer must parse as a server and is stored before the
- * listener hears of it.
+ * listener hears of it. Every log goes out exactly once: Volley neither retries it nor answers it
+ * from its cache, since the backend acts on each log it receives.
  */
 package dev.dev7.example.Helper;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 
@@ -20,10 +22,14 @@
 
 /**
  * Tells the backend whether the connection to the normal server worked. The backend answers a fail
- * log with the next server, which is stored as ServerHelper stores one.
+ * log with the next server, which is stored as ServerHelper stores one. A log is a one-shot report,
+ * so a resent or cached request would make the backend skip a server or the app store a stale one.
  */
 public class SendLogToBackend {
     private static final String LOG_ROUTE = "http://backend.example/api/log/";
+    // A log is never resent, so its single attempt gets about as long as Volley's default policy
+    // spends on a first try and its one retry together (2.5 s plus 5 s).
+    private static final int LOG_TIMEOUT_MS = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS * 3;
 
     public static void sendSuccessLogToServer(Context context, String androidId, String operator, String isp,
                                               String country, String city, String org, LogStateListener listener) {
@@ -53,7 +59,11 @@
                 }
             }
             listener.onResponseLog();
-        }, error -> listener.onErrorResponseLog()) {
+        }, error -> {
+            // A timeout lands here after the single attempt; the stored server stays unchanged
+            // even if the backend did receive the log.
+            listener.onErrorResponseLog();
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -68,6 +78,12 @@
                 return params;
             }
         };
+        // A log is not idempotent: a resent fail log makes the backend record the failure twice
+        // and hand out a second next server, and a cached answer would store a server the backend
+        // never chose for this log. So the request is sent once and never cached.
+        request.setShouldCache(false);
+        request.setRetryPolicy(new DefaultRetryPolicy(LOG_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The request runs asynchronously; the listener is called later from Volley's callbacks.
         MainApplication.requestQueue.add(request);
     }
